The birthday dialog always opens on today's date, even after a birthday has been chosen. To correct a pet's birthday, the user has to scroll back through years and months from today. Reopening the picker should start on the last accepted birthday. Before any valid pick, it should still open on today.

Today `selectBirthday` builds a fresh `Calendar c` from `Calendar.getInstance()`. It passes `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` straight into the `MyDatePickerDialog` constructor. Nothing from an earlier pick is used, so every opening starts on today. A pet's birthday is usually years in the past, so fixing a wrong day means scrolling all the way back again. The activity already declares `year`, `month` and `dayOfMonth` fields, all set to -1, and nothing in the birthday flow uses them. They are the obvious place to remember the last accepted date.

I store the date only in the accepting branch of `onDateSet`, next to `shengRi = picked` and `et_birthday.setText(birthDay)`. That way the remembered date always matches what the field shows and what `submit` sends. A future date is rejected with the toast and leaves `shengRi` and the text unchanged. It must not move the starting point either, so those fields are not touched on that path. Inside `onDateSet` the parameters `year` and `dayOfMonth` shadow the fields, so the assignments go through `BindDevicePerfectPetInfo.this`. `month` takes `monthOfYear` as it is, zero-based, because the dialog constructor expects that convention. I considered parsing the `et_birthday` text back into numbers instead. Storing the three ints avoids a round trip through the `year/(month+1)/day` string and its off-by-one month.

In `selectBirthday`, I compute the starting year, month and day from `c` first. If all three fields are no longer -1, the stored values replace them. These locals are only passed as constructor arguments and are not captured by the anonymous listener, so they need not be final. `c` itself still starts at the current date and time. `onDateSet` still calls `c.set(year, monthOfYear, dayOfMonth)`, so the picked instant keeps the current time of day, and the existing comment and the future-date check stay correct. The debug print stays as it is.

Example: with no previous pick, the fields are -1 and the dialog opens on today, exactly as now. Now suppose the user picks 2020, month index 2, day 15. That is in the past, so `shengRi` is set, the field shows "2020/3/15", and the fields become 2020, 2, 15. Today the next opening jumps back to the current date. After the change it opens on 15 March 2020. If the user then tries a day after today, the toast appears and the following opening is still 15 March 2020.

A test should check three things. A first opening starts on today. An accepted date is preselected on the next opening. A rejected future date does not change the preselection. Nothing sent to the server changes, because `shengRi` is computed exactly as before.

@@ -221,6 +221,16 @@
 		// c starts at the current date and time, and only year, month and day are replaced later,
 		// so the picked instant keeps the current time of day.
 		final Calendar c = Calendar.getInstance();
+		// The dialog opens on the last accepted birthday, or on today while none has been
+		// accepted yet.
+		int initYear = c.get(Calendar.YEAR);
+		int initMonth = c.get(Calendar.MONTH);
+		int initDay = c.get(Calendar.DAY_OF_MONTH);
+		if (year != -1 && month != -1 && dayOfMonth != -1) {
+			initYear = year;
+			initMonth = month;
+			initDay = dayOfMonth;
+		}
 		MyDatePickerDialog d = new MyDatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -240,10 +250,15 @@
 						} else {
 							shengRi = picked;
 							et_birthday.setText(birthDay);
+							// Remember the accepted date (month zero-based) so the next opening
+							// starts from it; a rejected date leaves the starting point as is.
+							BindDevicePerfectPetInfo.this.year = year;
+							BindDevicePerfectPetInfo.this.month = monthOfYear;
+							BindDevicePerfectPetInfo.this.dayOfMonth = dayOfMonth;
 						}
 						System.out.println("hello我是生日哦" + shengRi + "    "+ c.getTime().toString());
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				}, initYear, initMonth, initDay);
 		d.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 
 			@Override
